The start command's printed screen lists every text the same way, joined on one line with bars. A reader cannot tell a button from a caption, whether a box is ticked or a control is disabled, or that an icon or a loading circle is there. A dialog button worded like the title or a list item disappears. Print one entry per line, with spaces and line breaks inside a text collapsed. Mark tappable texts and images, ticks, chosen rows, disabled controls, described images and loading circles, and name unlabelled tappable ones as such. Explain the marks where the command is documented.

The description is the only textual account of where the app comes to rest, so its value depends on how much of the screen a reader can rebuild from it. At present describe writes the activity name and then one line of texts joined with bars. Every TextView becomes its bare text, and since a Button is a TextView, a caption saying Continue and a button saying Continue come out identical. The only control with a shape of its own is the EditText, which is put in square brackets.

Other things never reach the output. An ImageView is neither a TextView nor a ViewGroup, so it falls to the last branch and contributes an empty list, even when it is an icon button with a content description. An indeterminate ProgressBar ends up in the same place. A CheckBox does give its text, but nothing about whether it is ticked, and if its label sits in a separate view it gives nothing at all.

There is also an actual loss in the dialog part. The remaining texts are those that differ from the title and are not among the items, and the comparison is on the bare text. Take a dialog titled Update with the message "A new version is ready" and the buttons Later and Update. The present lines print "A new version is ready | Later" as the other texts, because the Update button equals the title. The reader is shown a dialog with no way to accept it.

Marking the controls inside texts solves both halves at once. A tappable view becomes its caption in angle brackets, so the same dialog yields "A new version is ready", "<Later>" and "<Update>". The title is still the plain word Update and still filters out its own TextView, while the button no longer equals it. I could instead compare views rather than strings in the filter, but that would repair only the missing button and leave it looking like a caption.

For deciding what is tappable I use isClickable rather than a test for Button. Setting a click listener makes a view clickable, so a plain TextView used as a link gets the mark too, and so does an ImageView with a listener. Ordinary buttons are clickable by their default style. Being disabled does not clear that flag, so a disabled Continue button reads "<Continue> (disabled)" instead of turning back into a caption.

The limit of this rule is the container. If a card or a row takes the tap as a whole, the ViewGroup is the clickable view and its children are not, so their texts stay plain. Marking each child would claim several controls where there is one, and folding the children into one entry would change what counts as an item. I leave that as it is and say so in a comment beside the branch.

Ticks need some care with types. CompoundButton covers check boxes, radio buttons and switches, so it gets "(x)" or "( )" in front of its caption. Round brackets keep it distinct from a field, since "[x]" would read as a field containing the letter x. CheckedTextView is different: it is commonly a row in a choice dialog, but the class also serves rows that offer no choice. I mark it only when it is checked, so the chosen language reads "(x) English" and the others stay bare.

Captions come from the text first and the content description second. That lets a button holding only an icon say what it is. A tappable view with neither is still a control the person can touch, so it appears as "<no label>" instead of vanishing. An image that is not tappable appears as "(image: Logo)" when it has a description, and stays out when it has none, because purely decorative pictures would otherwise fill the output with noise.

I print "(loading)" only for an indeterminate ProgressBar. A determinate bar has a number that could be shown, but this same description decides when the screen has stopped changing. The loop resets unchangedSince whenever the string differs, and it gives up waiting after more than 2000 milliseconds without a difference, or at the latest after 30 seconds in all. A bar that runs endlessly, for example under a rotating banner, would keep resetting that clock, whereas a fixed word does not.

The other marks do take part in that comparison, and I think that is right. If a button becomes enabled once a reply arrives, the string goes from "<Continue> (disabled)" to "<Continue>" and the wait starts afresh. Under the present lines both states give Continue, so the loop could treat the screen as still while it is not. The effect is a slightly longer wait in such cases, and a comment at the comparison records why.

One entry per line replaces the bars because the marks make entries longer, and a text may itself contain a bar. That only works if an entry cannot break across lines, so whitespace inside each text is collapsed to single spaces. The page text of a WebView already gets that treatment, and I move it into a helper that everything shares. The title must go through the same helper, otherwise a title with a line break would no longer match its own TextView and would be printed twice.

The headings keep their wording: Activity, Texts, Dialog, items and texts. The Texts heading is printed even for an empty screen, as today, while the two dialog sections still appear only when they have entries. Anything that reads the printed form by splitting on bars would have to follow the new layout; the start script probably only shows it, but that should be checked. The class comment is where someone running the command would look, so the meaning of each mark goes there with a small example.

A check of this should build a small layout with a caption and a button of the same wording, a ticked and an unticked box, a disabled button, an icon with a description and a tappable one without, and compare the resulting lines exactly. For the dialog, the case to pin is the title and positive button sharing a word, plus a single-choice list whose chosen row appears once among the items and not again among the texts. That last case works because items and remaining texts come from the same function and so carry the same mark.

A chosen row shows the comparison well. With English checked among Turkish and English, the present lines give "Turkish | English" and hide the choice. The new ones give "Turkish" and "(x) English" on their own lines, and the filter removes both from the remaining texts since each string is found in items. A title with a line break, say "Choose" above "language", is printed on two lines today and becomes "Dialog: Choose language".

@@ -3,8 +3,9 @@
  * the local backend and applies the store options to its seed. It then builds each activity from
  * the intent that started it and lets it run through settle until the app either opens another
  * activity or its screen stops changing. describe turns the last activity and any open dialog into
- * text, using texts and lists to walk the view trees. screenshot draws the same state to a PNG
- * under target.
+ * text, one entry per line, using texts and lists to walk the view trees. texts also marks what a
+ * person would see at a glance, such as buttons, ticks and disabled controls; the marks are
+ * explained at the class. screenshot draws the same state to a PNG under target.
  */
 package com.velvania.shopper
 
@@ -18,7 +19,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -41,6 +46,28 @@
  * The start command's host (start.sh, not a test): starts the backend stand-in, launches the
  * manifest's launcher activity as Android does, follows the activities the app opens, and when the
  * app waits for the person prints what is on the screen and saves a screenshot. It taps nothing.
+ *
+ * Each thing on the screen is printed on a line of its own, marked by what it is:
+ *
+ *     Welcome               a plain text
+ *     [Email]               a field, with its content or else its hint
+ *     <Continue>            a text or image that can be tapped
+ *     <no label>            the same, with neither a text nor a description
+ *     (x) Remember me       a check box, radio button or switch that is on
+ *     ( ) Remember me       the same, off
+ *     (image: Logo)         an image that has a description and cannot be tapped
+ *     (loading)             a loading circle or bar with no known end
+ *
+ * A field or control that cannot be used at the moment is followed by "(disabled)". In a list to
+ * choose from, the chosen row has the "(x)" and the other rows are plain texts. For example:
+ *
+ *     Dialog: Language
+ *       items:
+ *         Turkish
+ *         (x) English
+ *       texts:
+ *         <Cancel>
+ *         <OK> (disabled)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +139,8 @@
             // it again.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
             val screen = describe(activity)
+            // The marks are part of the description, so a button that becomes enabled or a loading
+            // circle that goes away counts as a change, even when all the wording stays the same.
             if (screen != last) {
                 last = screen
                 unchangedSince = System.currentTimeMillis()
@@ -126,20 +155,24 @@
     }
 
     private fun describe(activity: Activity): String {
-        val out = StringBuilder("Activity: ${activity.javaClass.name}\nTexts: ${texts(activity.window.decorView).joinToString(" | ")}\n")
+        val out = StringBuilder("Activity: ${activity.javaClass.name}\n")
+        // The heading is printed for an empty screen too, so that it can be seen to be empty.
+        section(out, "", "Texts", texts(activity.window.decorView))
         openDialog()?.let { dialog ->
             val root = dialog.window!!.decorView
             // The platform's alertTitle id is looked up by name, for use when the AppCompat id
             // finds nothing.
             val titleId = activity.resources.getIdentifier("alertTitle", "id", "android")
-            val title = (root.findViewById<TextView>(androidx.appcompat.R.id.alertTitle) ?: root.findViewById(titleId))?.text?.toString() ?: ""
+            // The title goes through label as the texts do, so that the two can be compared below.
+            val title = label((root.findViewById<TextView>(androidx.appcompat.R.id.alertTitle) ?: root.findViewById(titleId))?.text)
             val items = lists(root).flatMap { texts(it) }
             out.append("Dialog: $title\n")
-            if (items.isNotEmpty()) out.append("  items: ${items.joinToString(" | ")}\n")
+            if (items.isNotEmpty()) section(out, "  ", "items", items)
             // Texts that are already printed as the title or as list items are left out of the
-            // other texts.
+            // other texts. A button carries its mark, so it stays even when it is worded like the
+            // title: "Update" is the title and "<Update>" the button.
             val others = texts(root).filter { it != title && it !in items }
-            if (others.isNotEmpty()) out.append("  texts: ${others.joinToString(" | ")}\n")
+            if (others.isNotEmpty()) section(out, "  ", "texts", others)
         }
         return out.toString()
     }
@@ -149,13 +182,47 @@
         !view.isShown -> listOf()
         // A WebView draws nothing here: its page's text stands in for it.
         view is WebView && shadowOf(view).lastLoadedUrl != null ->
-            listOf(URL(shadowOf(view).lastLoadedUrl).readText().replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim())
+            listOf(label(URL(shadowOf(view).lastLoadedUrl).readText().replace(Regex("<[^>]+>"), " ")))
         // For example, an empty field with the hint "Email" reads "[Email]".
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is EditText -> listOf("[${label(view.text.ifEmpty { view.hint ?: "" })}]" + disabledMark(view))
+        // The tick is printed even without a caption, since the label may be a view of its own.
+        view is CompoundButton -> listOf(ticked(view, view.isChecked))
+        // Rows that offer no choice can be of this class too, so only a checked one is marked.
+        view is CheckedTextView && view.isChecked -> listOf(ticked(view, true))
+        // Only the view that takes the tap itself is marked. When a whole row or card takes it,
+        // the texts inside stay plain.
+        (view is TextView || view is ImageView) && view.isClickable ->
+            listOf("<${caption(view).ifEmpty { "no label" }}>" + disabledMark(view))
+        view is TextView -> listOf(caption(view)).filter { it.isNotEmpty() }
+        // An image without a description is taken as decoration and left out.
+        view is ImageView -> listOf(caption(view)).filter { it.isNotEmpty() }.map { "(image: $it)" }
+        // A bar with a known end is left out: its moving value would keep settle from seeing the
+        // screen at rest.
+        view is ProgressBar && view.isIndeterminate -> listOf("(loading)")
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** Prints a heading and, indented below it, each entry on a line of its own. */
+    private fun section(out: StringBuilder, indent: String, heading: String, entries: List<String>) {
+        out.append("$indent$heading:\n")
+        entries.forEach { out.append("$indent  $it\n") }
+    }
+
+    /** The text on one line: line breaks and runs of spaces become a single space. */
+    private fun label(text: CharSequence?): String =
+        text?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+
+    /** What the view says: its text or, for an icon, the description a screen reader would speak. */
+    private fun caption(view: View): String =
+        label((view as? TextView)?.text).ifEmpty { label(view.contentDescription) }
+
+    private fun ticked(view: View, checked: Boolean): String {
+        val tick = if (checked) "(x)" else "( )"
+        return "$tick ${caption(view)}".trimEnd() + disabledMark(view)
+    }
+
+    private fun disabledMark(view: View): String = if (view.isEnabled) "" else " (disabled)"
 
     private fun lists(view: View): List<View> = when {
         // The walk stops at a list view and does not go into its rows, which texts reads later.
